The preference tests mostly stop after the first write. Search history is compared only at its first two positions plus a count of one term. The login prompt is never marked again once it falls due on a new day. Nothing says where the TTS reward count resumes after an old day's entry, the float ball is placed only once, and the banner list never sees an id matching the middle or end of another. Extend these cases to cover repeated writes, so that a value going wrong on its second update is caught.

The existing cases put a value in place, read it back and mostly end there. Real use is different: a person searches again, drags the ball again, earns another reward the next day. The mistakes that stored preferences invite tend to sit in that second write, where old content has to be merged, replaced or thrown away. So I want each of these cases to go one step further, from the state it has already built.

Search history is the clearest gap. The checks look at history[0], history[1] and the number of times k5 occurs. A result that begins k5, k12 and then runs k3, k4, k6 in the wrong order satisfies all three. Comparing the whole array settles it: k5, k12, k11, k10, k9, k8, k7, k6, k4, k3. Only k5 leaves its place and everything else keeps its newest-first order, which is what moving a term to the front should mean.

From there two more searches are worth having. Searching k5 while it is already at the front must leave the array equal to the one just read. Searching k2, which is not in that array, must put it first and push out k3, the oldest, giving k2, k5, k12, k11, k10, k9, k8, k7, k6, k4. This covers a term that returns after dropping out, which is a different path from a term that is still present. Both happen before clearSearchHistory, so the check on a cleared history keeps its meaning.

The login prompt case writes 2000-01-01 under the account's key and sees that the prompt is due again, but never answers it. An implementation that fails to overwrite an old date would keep prompting all day and still pass. Marking it once more and asking twice pins down that the new mark takes hold and that asking does not itself change the answer. The TTS count has the same shape: the raw entry 2000-01-01,5 reads as 0, yet a write that trusts the stored number would produce 6. With the added steps the next two increases must read 1 and then 2. I expect the increment applies the same date rule as the read, but that still has to be checked by running the case; if it does not, the failure points at a real fault.

The float ball test is named for keeping X and Y apart, but with one save each it only shows that two fresh values do not collide. Moving X from 10 to 30 must leave Y at 20, and moving Y to 40 afterwards must leave X at 30. Checking both after each move shows that a save replaces its own value and touches nothing else.

For the banner list, 12 against 123 covers an id that is the beginning of another. A comparison that guards only the end would get through. Adding 23, which ends 123, and 2, which sits inside it, must give 123,12,23,2. Adding 123, 12 and 2 once more must leave that string alone, since those ids stand first, in the middle and last. That last step matters because matching against a comma-joined string easily goes wrong at the two ends, where a separator is missing on one side.

I considered separate test methods for these steps, but each would have to rebuild the state the present ones already reach, and for the daily values it would add another method writing to the same keys. Continuing in place is shorter and keeps each rule readable from start to finish. The cost is that an early failure hides the later steps, which I accept here because the later steps only make sense once the earlier ones hold.

No existing assertion needs to be dropped or loosened, and no import is needed, because assertArrayEquals is already used for the cleared history. The new steps go through the same AppPrefs calls as the old ones and write no further raw entries, so they do not tie the tests any closer to the stored formats.

@@ -29,6 +29,21 @@
         assertEquals("k5", history[0]);
         assertEquals("k12", history[1]);
         assertEquals(1, java.util.Collections.frequency(java.util.Arrays.asList(history), "k5"));
+        // Only k5 leaves its old place; the other terms keep their order.
+        assertArrayEquals(
+                new String[]{"k5", "k12", "k11", "k10", "k9", "k8", "k7", "k6", "k4", "k3"},
+                history);
+
+        // Searching the newest term again changes nothing.
+        AppPrefs.addSearchHistory("k5");
+        assertArrayEquals(history, AppPrefs.getSearchHistoryArray());
+
+        // k2 is no longer in the list; searched again it comes first, and k3, the oldest, goes.
+        AppPrefs.addSearchHistory("k2");
+        assertArrayEquals(
+                new String[]{"k2", "k5", "k12", "k11", "k10", "k9", "k8", "k7", "k6", "k4"},
+                AppPrefs.getSearchHistoryArray());
+
         AppPrefs.clearSearchHistory();
         // A cleared history reads back as a one-element array holding an empty string, not as an
         // empty array.
@@ -46,6 +61,10 @@
         // marked on another day: due again
         JsonUtil.putString("need_show_login_dialog_" + AppPrefs.getUserId(), "2000-01-01");
         assertTrue(AppPrefs.isNeedShowLoginDialog());
+        // marked again: the old date is replaced, and asking twice does not change the answer
+        AppPrefs.markNeedShowLoginDialog();
+        assertFalse(AppPrefs.isNeedShowLoginDialog());
+        assertFalse(AppPrefs.isNeedShowLoginDialog());
 
         AppPrefs.increaseTtsRewardVideoCount();
         AppPrefs.increaseTtsRewardVideoCount();
@@ -53,6 +72,11 @@
         // The TTS reward count is stored as "date,count"; a count saved on another day reads as 0.
         JsonUtil.putString("tts_reward_video_count", "2000-01-01,5");
         assertEquals(0, AppPrefs.getTtsRewardVideoCount());
+        // The next reward starts today's count at 1 instead of carrying on from the old 5.
+        AppPrefs.increaseTtsRewardVideoCount();
+        assertEquals(1, AppPrefs.getTtsRewardVideoCount());
+        AppPrefs.increaseTtsRewardVideoCount();
+        assertEquals(2, AppPrefs.getTtsRewardVideoCount());
     }
 
     @Test
@@ -61,6 +85,14 @@
         AppPrefs.saveFloatBallY(20);
         assertEquals(10, AppPrefs.getFloatBallX());
         assertEquals(20, AppPrefs.getFloatBallY());
+
+        // Moving the ball again along one axis replaces that value and leaves the other alone.
+        AppPrefs.saveFloatBallX(30);
+        assertEquals(30, AppPrefs.getFloatBallX());
+        assertEquals(20, AppPrefs.getFloatBallY());
+        AppPrefs.saveFloatBallY(40);
+        assertEquals(30, AppPrefs.getFloatBallX());
+        assertEquals(40, AppPrefs.getFloatBallY());
     }
 
     @Test
@@ -71,6 +103,17 @@
         AppPrefs.addTopBannerItem("12");
         AppPrefs.addTopBannerItem("123");
         assertEquals("123,12", AppPrefs.getTopBannerItems());
+
+        // 23 ends 123 and 2 sits inside it, yet both are new ids and go to the end.
+        AppPrefs.addTopBannerItem("23");
+        AppPrefs.addTopBannerItem("2");
+        assertEquals("123,12,23,2", AppPrefs.getTopBannerItems());
+
+        // A stored id is recognised wherever it stands: first, in the middle or last.
+        AppPrefs.addTopBannerItem("123");
+        AppPrefs.addTopBannerItem("12");
+        AppPrefs.addTopBannerItem("2");
+        assertEquals("123,12,23,2", AppPrefs.getTopBannerItems());
     }
 
     @Test
